The authentication service interface repeats the same wire strings over and over. The "/sdk" path prefix appears in every endpoint and "/sdk/platform" in three of them. The request key names "third_platform", "betta_id", "auth_code", "open_id" and "ext" are typed out again in each method that sends them. A typo in any one copy would silently send a wrong key or hit a wrong path, and nothing would catch it. The request keys and paths should each be spelled once in this interface. Every endpoint must still send exactly the same path and key names as today.

The interface describes six server calls through annotations. Each method carries an `@HttpPost` with a literal path, and each parameter that goes into the request body carries an `@HttpKeyName` with a literal key. The paths are "/sdk/auth", "/sdk/login", "/sdk/platform/bind", "/sdk/platform/unbind", "/sdk/platform" and "/sdk/bind_reward/callback". So the "/sdk" segment is written six times and "/sdk/platform" three times.

The key literals repeat in the same way. "betta_id" is written in login, bind, unbind and bind_reward. "third_platform" appears in auth, bind and unbind. "auth_code", "open_id" and "ext" each appear in both auth and bind.

The trouble with this is not speed or size, because annotations cost nothing at runtime. The risk is drift. These strings are a contract with the server. If one copy were mistyped, for example "bettaid" in the unbind method, the code would compile, the proxy created by `creatService` would build a request, and the server would just not find the field. Nothing in the Java type system points at the mistake. When a reader reviews a new endpoint against the existing ones, they have to compare string literals by eye.

The fix I want is to name each shared string once, as a constant field of the interface, and have the annotations refer to it. Fields in a Java interface are implicitly public, static and final. When they are initialised with string literals, or with concatenations of other such constants, they are compile-time constant expressions. Annotation elements of type String accept exactly that. So `@HttpPost(PATH_SDK + "/auth")` is legal and compiles to the same value, "/sdk/auth", that the literal gives today. `PATH_PLATFORM` can itself be defined as `PATH_SDK + "/platform"` and still be a constant, so bind, unbind and platform hang off one definition.

I considered putting the constants in a separate holder class, because the HTTP agency class might want them later. The code itself argues against it. Nothing outside this interface spells these keys today; the agency class only passes positional arguments and handle numbers. Keeping the constants inside the interface keeps the contract in one file, next to the methods that use it, and adds no new type. I also considered writing only the path prefix as a constant and leaving the keys alone. But the keys are repeated just as much, and a wrong key is the more likely slip, so both belong in the same cleanup.

There are two keys that appear only once, "force_bind" and "app_user_id". They do not strictly need a constant. But if most keys become constants and two stay as literals, a reader has to wonder whether that was deliberate. So I give them constants too. That way every body key the interface sends is listed in one block at the top, and the method signatures read uniformly. The comments on the new fields follow the file's habit of short Chinese descriptions.

Callers must not notice anything. The method names, parameter order, parameter types and the `@HttpCallback("")` and `@HttpHandleTag` annotations stay exactly as they are. The agency class calls `auth(third_platform, auth_code, open_id, ext, iFtHttpCallBack, 5001)`, `bind(..., false, ext, iFtHttpCallBack, 5003)`, `platform(iFtHttpCallBack, 5005)` and the rest by position. Those calls still compile and still bind to the same methods.

Adding static fields to an interface does not change how a dynamic proxy implements it, because proxies only see abstract methods. The existing Javadoc on each method names the Java parameters, not the wire strings, so none of it becomes false. I leave the Javadoc as it is.

Here is one call as an example. With `third_platform` 2, `auth_code` "abc", `open_id` "xyz" and an `ext` object, `auth` today posts to "/sdk/auth". The body keys are "third_platform", "auth_code", "open_id" and "ext". After the change, the path is `PATH_SDK + "/auth"`, which the compiler folds to "/sdk/auth". The keys resolve to `KEY_THIRD_PLATFORM`, `KEY_AUTH_CODE`, `KEY_OPEN_ID` and `KEY_EXT`, whose values are the same four strings. A second example is `unbind(1, "u42", cb, 5004)`. Today it posts to "/sdk/platform/unbind" with keys "third_platform" and "betta_id". Afterwards `PATH_PLATFORM + "/unbind"` folds to the identical path, and the keys are `KEY_THIRD_PLATFORM` and `KEY_BETTA_ID`. The `platform` method's bare `PATH_PLATFORM` folds to "/sdk/platform", exactly as before.

There is one edge I check. The platform path and the bind, unbind paths must differ only by the suffix, and `PATH_PLATFORM` must not end with a slash. Otherwise the concatenation would produce a double slash. I define it as `PATH_SDK + "/platform"` with no trailing slash, and every suffix starts with "/". The bind_reward path keeps its two-level suffix "/bind_reward/callback" under `PATH_SDK`. It does not live under platform, so it must not be moved there.

A test should pin the wire contract rather than the refactor itself. It can use reflection to read the `HttpPost` value of each method and the `HttpKeyName` values of each parameter, and assert them against the literal strings listed above. That check would have caught a typo before this cleanup, and it keeps guarding the constants afterwards. Such a test only works if these annotations are retained at runtime. That is probably so, since the proxy has to read them, but it still has to be checked. Beyond that, a quick look at the agency class confirms that nothing there needs to change.

@@ -10,6 +10,26 @@
 
 public interface FTAAuthServiceApi {
 
+    /** 接口路径前缀 */
+    String PATH_SDK = "/sdk";
+    /** 第三方平台相关接口路径 */
+    String PATH_PLATFORM = PATH_SDK + "/platform";
+
+    /** 第三方平台类型 */
+    String KEY_THIRD_PLATFORM = "third_platform";
+    /** 第三方授权码 */
+    String KEY_AUTH_CODE = "auth_code";
+    /** 第三方open_id */
+    String KEY_OPEN_ID = "open_id";
+    /** 用户betta_id */
+    String KEY_BETTA_ID = "betta_id";
+    /** 扩展信息 */
+    String KEY_EXT = "ext";
+    /** 是否强制绑定 */
+    String KEY_FORCE_BIND = "force_bind";
+    /** 应用用户id */
+    String KEY_APP_USER_ID = "app_user_id";
+
     /**
      * 授权
      *
@@ -19,12 +39,12 @@
      * @param handleHttpStatus 添加信息
      */
 
-    @HttpPost("/sdk/auth")
+    @HttpPost(PATH_SDK + "/auth")
     void auth(
-            @HttpKeyName("third_platform") int third_platform,
-            @HttpKeyName("auth_code") String auth_code,
-            @HttpKeyName("open_id") String open_id,
-            @HttpKeyName("ext") JSONObject ext,
+            @HttpKeyName(KEY_THIRD_PLATFORM) int third_platform,
+            @HttpKeyName(KEY_AUTH_CODE) String auth_code,
+            @HttpKeyName(KEY_OPEN_ID) String open_id,
+            @HttpKeyName(KEY_EXT) JSONObject ext,
             @HttpCallback("") IFtHttpCallBack back,
             @HttpHandleTag int handleHttpStatus);
 
@@ -35,9 +55,9 @@
      * @param back             回调
      * @param handleHttpStatus 添加信息
      */
-    @HttpPost("/sdk/login")
+    @HttpPost(PATH_SDK + "/login")
     void login(
-            @HttpKeyName("betta_id") String bettaId,
+            @HttpKeyName(KEY_BETTA_ID) String bettaId,
             @HttpCallback("") IFtHttpCallBack back,
             @HttpHandleTag int handleHttpStatus);
 
@@ -49,14 +69,14 @@
      * @param back             回调
      * @param handleHttpStatus 添加信息
      */
-    @HttpPost("/sdk/platform/bind")
+    @HttpPost(PATH_PLATFORM + "/bind")
     void bind(
-            @HttpKeyName("third_platform") int third_platform,
-            @HttpKeyName("auth_code") String authcode,
-            @HttpKeyName("open_id") String openid,
-            @HttpKeyName("betta_id") String betta_id,
-            @HttpKeyName("force_bind") boolean forcebind,
-            @HttpKeyName("ext") JSONObject ext,
+            @HttpKeyName(KEY_THIRD_PLATFORM) int third_platform,
+            @HttpKeyName(KEY_AUTH_CODE) String authcode,
+            @HttpKeyName(KEY_OPEN_ID) String openid,
+            @HttpKeyName(KEY_BETTA_ID) String betta_id,
+            @HttpKeyName(KEY_FORCE_BIND) boolean forcebind,
+            @HttpKeyName(KEY_EXT) JSONObject ext,
             @HttpCallback("") IFtHttpCallBack back,
             @HttpHandleTag int handleHttpStatus);
 
@@ -67,10 +87,10 @@
      * @param back             回调
      * @param handleHttpStatus 添加信息
      */
-    @HttpPost("/sdk/platform/unbind")
+    @HttpPost(PATH_PLATFORM + "/unbind")
     void unbind(
-            @HttpKeyName("third_platform") int third_platform,
-            @HttpKeyName("betta_id") String betta_id,
+            @HttpKeyName(KEY_THIRD_PLATFORM) int third_platform,
+            @HttpKeyName(KEY_BETTA_ID) String betta_id,
             @HttpCallback("") IFtHttpCallBack back,
             @HttpHandleTag int handleHttpStatus);
 
@@ -80,7 +100,7 @@
      * @param back             回调
      * @param handleHttpStatus 添加信息
      */
-    @HttpPost("/sdk/platform")
+    @HttpPost(PATH_PLATFORM)
     void platform(@HttpCallback("") IFtHttpCallBack back,
                   @HttpHandleTag int handleHttpStatus);
 
@@ -92,10 +112,10 @@
      * @param back             回调
      * @param handleHttpStatus 添加信息
      */
-    @HttpPost("/sdk/bind_reward/callback")
+    @HttpPost(PATH_SDK + "/bind_reward/callback")
     void bind_reward(
-            @HttpKeyName("betta_id") String betta_id,
-            @HttpKeyName("app_user_id") String app_user_id,
+            @HttpKeyName(KEY_BETTA_ID) String betta_id,
+            @HttpKeyName(KEY_APP_USER_ID) String app_user_id,
             @HttpCallback("") IFtHttpCallBack back,
             @HttpHandleTag int handleHttpStatus);
 
